Tapping the sign-in button on the credit screen makes the app hitch. On the main thread, the tap checks whether today is already signed, records the sign-in and reads and rewrites the stored point total. On a slow device or busy storage, the button press and its disabled state visibly lag, and a slow enough store risks an "application not responding" warning. That storage work should no longer block the UI thread. The user must see exactly the same outcome: the same toasts, the same award, the same new total on the label, and still only one award per tap.

Today the click listener does everything inline. After the network check it disables `mButtonSign`. It then calls `CreditHelper.isSign`, and on a fresh day it calls `CreditHelper.getContinueDateCount`, `getExtraAwardPoint` and `CreditHelper.sign`. It reads "points" with `Utility.getSharedPrefrenceIntValue`, writes the new total with `saveToSharedPrefrence`, and finally posts two messages to `mHandler`. All of that runs on the main thread inside `onClick`. The sign-in state and the total live in stored preferences, and `CreditHelper` probably keeps its dates the same way. So the tap waits on storage reads and at least two writes before the frame that shows the disabled button can be drawn.

The odd part is that the code already sends its results through `mHandler` instead of touching the views directly. A handler is only useful when the work runs somewhere else. The comment on `mHandler` also says it binds to the looper of the thread that builds the activity, which is the main thread. So the natural fix is to move the body of the sign-in onto a worker and keep `mHandler` as the way back. The two `obtainMessage(...).sendToTarget()` calls can stay exactly as they are, because posting to a main-thread handler from a worker is what they are for.

I considered spawning a new `Thread` per tap, but I prefer a single-thread `ExecutorService` held in a static field. The sign-in reads "points", adds to it and writes it back, which is a read-modify-write. If two instances of the screen ever exist, for example after the user opens it again from the settings screen, or if anything else is queued later, one worker thread runs those updates strictly one after another, so no award gets lost. Making the executor static means there is one idle thread per process rather than one per activity instance. A per-instance executor would never be shut down and would keep its thread alive. `Executors.newSingleThreadExecutor()` needs two `java.util.concurrent` imports.

The already-signed branch needs care. It shows a `Toast` directly, and that must not run on the worker thread, which has no looper. I wrap that toast in `mHandler.post(new Runnable() …)` so it still appears on the main thread with the same text and `LENGTH_LONG` duration. The award branch keeps its order. The streak count is still read before `CreditHelper.sign`, the total is still written before the messages, and the message for case 4 is still posted before the one for case 11. Messages from one thread to one handler are delivered in posting order, so the label updates before the toast as it does now.

Double awards are still prevented. `mButtonSign.setEnabled(false)` stays on the main thread and runs synchronously inside `onClick`, before the task is submitted, so a second tap cannot reach the executor. The network check also stays on the main thread, because its toast and the `else` branch depend on it and it does not touch the stored total. The button still stays disabled after an already-signed result, as the existing comment says, because nothing in the worker re-enables it.

A few cases deserve a test. With a stored total of 10 and a bonus of 3, the old code computes points = 2 + 3 = 5, saves 15, and posts 15 then 5. The new code does the same, only from the worker, so the label reads "当前积分:15" and the toast says 5 points. If the user already signed today, the old code shows the "今天已经签到过" toast immediately. The new code shows it a moment later, after `isSign` returns on the worker. If the activity finishes while the task is running, the sign-in and the new total are still saved. The posted label update and toast then act on a finishing activity, which is harmless. A test should check that exactly one award is stored for two rapid taps, and that the callbacks arrive on the main looper.

The file header says the click handler itself reads the total and writes it back. That would no longer be accurate, so I reword it to say the handler hands the work to a background thread, which then does the reading, writing and posting. The next sentence, about the `isSign` check on open and on each click, stays true.

I leave the startup check in `onCreate` on the main thread. It runs once, before any tap is possible, and it sets the button text and label before the first frame. Keeping it synchronous avoids a visible flash of an enabled button and an empty label. It also cannot race with the worker, because no sign-in can be queued until it has finished.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's credit points and runs the daily sign-in that awards them. The running total is
- * stored in shared preferences under "points". On a sign-in, the click handler reads that total,
- * adds the award, writes it back and posts two messages to mHandler, which updates the points
- * label and shows a toast. Whether today is already signed is decided by CreditHelper.isSign,
- * which is checked both when the screen opens and on each click.
+ * stored in shared preferences under "points". On a sign-in, the click handler hands the work to a
+ * background thread, which reads that total, adds the award, writes it back and posts two messages
+ * to mHandler, which updates the points label and shows a toast. Whether today is already signed
+ * is decided by CreditHelper.isSign, which is checked both when the screen opens and on each click.
  */
 package org.soltador.accountrecorder.ui;
 
@@ -19,9 +19,18 @@
 import org.soltador.accountrecorder.Utility;
 import org.soltador.utils.CreditHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AboutCreditActivity extends BaseActivity {
 
     Button mButtonSign;
+
+    /**
+     * One worker shared by every instance of this screen, so sign-ins that read and rewrite
+     * "points" run one after another and never on the main thread.
+     */
+    private static final ExecutorService sCreditExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Created during field initialisation, so it binds to the looper of the thread that constructs
@@ -64,22 +73,34 @@
                     // Disabled before the check so a second tap cannot award points twice. Nothing
                     // here enables it again, even when today turns out to be signed already.
                     mButtonSign.setEnabled(false);
-                    boolean isSignToday = CreditHelper.isSign(AboutCreditActivity.this);
-                    if (isSignToday) {
-                        Toast.makeText(AboutCreditActivity.this, "今天已经签到过，请明天再来哦！", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The streak count is read before CreditHelper.sign runs, so the bonus
-                        // comes from the count as it stood before this sign-in. Example: a bonus
-                        // of 3 gives points = 2 + 3 = 5, and a stored total of 10 becomes 15.
-                        int days = CreditHelper.getContinueDateCount(AboutCreditActivity.this);
-                        int pointsExtra = CreditHelper.getExtraAwardPoint(days);
-                        int points = 2 + pointsExtra;
-                        CreditHelper.sign(AboutCreditActivity.this);
-                        int total = Utility.getSharedPrefrenceIntValue(AboutCreditActivity.this, "points", 0) + points;
-                        Utility.saveToSharedPrefrence(AboutCreditActivity.this, "points", total);
-                        mHandler.obtainMessage(Utility.MSG_GETTED_POINTS, total, 0).sendToTarget();
-                        mHandler.obtainMessage(Utility.MSG_ADDED_POINTS, points, 0).sendToTarget();
-                    }
+                    // The check and the award read and write stored data, so they run on
+                    // sCreditExecutor; every result goes back to the main thread through mHandler.
+                    sCreditExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean isSignToday = CreditHelper.isSign(AboutCreditActivity.this);
+                            if (isSignToday) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(AboutCreditActivity.this, "今天已经签到过，请明天再来哦！", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            } else {
+                                // The streak count is read before CreditHelper.sign runs, so the bonus
+                                // comes from the count as it stood before this sign-in. Example: a bonus
+                                // of 3 gives points = 2 + 3 = 5, and a stored total of 10 becomes 15.
+                                int days = CreditHelper.getContinueDateCount(AboutCreditActivity.this);
+                                int pointsExtra = CreditHelper.getExtraAwardPoint(days);
+                                int points = 2 + pointsExtra;
+                                CreditHelper.sign(AboutCreditActivity.this);
+                                int total = Utility.getSharedPrefrenceIntValue(AboutCreditActivity.this, "points", 0) + points;
+                                Utility.saveToSharedPrefrence(AboutCreditActivity.this, "points", total);
+                                mHandler.obtainMessage(Utility.MSG_GETTED_POINTS, total, 0).sendToTarget();
+                                mHandler.obtainMessage(Utility.MSG_ADDED_POINTS, points, 0).sendToTarget();
+                            }
+                        }
+                    });
                 }
             }
         });
